The input row takes its tip and hint only from the two XML attributes, once, while it is being built. A row created in code therefore starts with both empty, and a screen can only relabel it by reaching into the inner text views. Those labels are also lost when the binding is replaced.

Let callers change the tip and the hint on an existing row, with null treated as an empty label. The current labels should also carry over to a replacement binding, overwriting any tip text or hint it already has. Labels set in XML should come out as they do today.

The two labels pass through initArr exactly once. It reads index 1 as the tip and index 0 as the hint, turns a missing value into an empty string, and writes both into the views of the current binding. After that the strings are gone, because they are only local variables. Nothing in the view remembers what it was asked to display.

That has two consequences. A row built with the one-argument constructor has null attributes, so it begins with an empty tip and an empty hint, and the only way to label it is through the inner text views. The comment on setMBinding also admits the second one: replacing the binding does not rerun initArr, so the new views get neither label. Both come from the same cause, which is that the labels live in the child views and not in the row itself.

I want the row to own its labels. Two string fields, tip and hint, start as empty strings, and setTip and setHint each store a value and write it to the matching view. initArr then hands its two values to those setters, so XML and code go through one path. The conversion of null to an empty string moves into the setters, which means it is stated once per label and covers callers as well as absent attributes.

For a replaced binding, the obvious alternative is to call initArr again from setMBinding. That would restore the XML values, but it would also discard anything set from code in the meantime, and it would read the styled attributes a second time for no gain. Copying the text across from the old views is another option, yet it would make the child views the source of truth again. Writing the two stored fields into the new binding is simpler and always gives the latest label the row was given.

Take a row whose attributes give the tip "Company" and the hint "Enter company". Today those two strings appear, and after setMBinding the replacement's views keep whatever they came with. With the change the same two strings appear at first; setTip("Employer") alters only the tip, and a later setMBinding puts "Employer" and "Enter company" into the new views. For a row built from code, both labels are empty at first in either case, and setHint("Month") now fills the hint while the tip remains empty.

There are limits I accept. Text written straight into the view returned by getTvTip is not remembered, so a later binding replacement brings back the last label given to the row itself. A replacement binding that arrives with its own tip or hint has them overwritten, even by empty strings when the row has no labels. That matches how construction already treats the inflated views, but any existing caller of setMBinding still has to be checked for relying on its own labels. The text of tvInput, as opposed to its hint, is not carried over, since it is a value and not a label.

Ordering during construction needs a little care. The setters use the binding, but initArr already writes into its views today, so it already has to run after the binding is assigned and gains no new requirement. The field initialisers run before the constructor body, so they cannot wipe what initArr stores. The existing constructors keep their signatures, and the screen bindings that hold this view as a plain UserCompletionInputView parameter are unaffected. The comments on setMBinding and on the mask constructor have to change, since the first would become false and the second should say the empty labels are only the starting point.

A test should pin down that XML labels come out as before, with an absent attribute still giving an empty string. It should check that each setter touches only its own label, that null clears it, and that after setMBinding the new tvTip and tvInput carry the latest tip and hint, including when one came from XML and the other from code.

@@ -2,7 +2,7 @@
  * Compound view that inflates its input layout into itself and labels it from two styled XML
  * attributes: one becomes the tip text and the other the input hint. The constructor stores the
  * attribute set, inflates the binding and then reads the attributes. Getters expose the binding
- * and its two text views.
+ * and its two text views, and setters change the tip and the hint afterwards.
  */
 package com.elvovel.app.florida.modules.userInfo.customView;
 
@@ -32,6 +32,13 @@
     @Nullable
     private final AttributeSet attr;
 
+    // Labels last given to this view, kept so that a replaced binding can show them too.
+    @NonNull
+    private String tip = "";
+
+    @NonNull
+    private String hint = "";
+
     @JvmOverloads
     public UserCompletionInputView(@NonNull Context context) {
         this(context, null, 2,null);
@@ -46,18 +53,10 @@
         TypedArray array = getContext().obtainStyledAttributes(this.attr, R.styleable.UserCompletionInputView);
         Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
         String tip = array.getString(1);
-        if (tip == null) {
-            tip = "";
-        }
         String hint = array.getString(0);
-        if (hint == null) {
-            hint = "";
-        }
-
-
         array.recycle();
-        this.mBinding.tvTip.setText(tip);
-        this.mBinding.tvInput.setHint(hint);
+        setTip(tip);
+        setHint(hint);
     }
 
 
@@ -84,17 +83,35 @@
 
 
     /**
-     * Replacing the binding does not rerun initArr, so the new views get no tip or hint.
+     * The current tip and hint are written into the new binding, over any it already has.
      * getTvInput and getTvTip then read from the new binding.
      */
     public final void setMBinding(@NonNull  ViewUserCompletionv2InputBinding mBinding) {
         Intrinsics.checkNotNullParameter(mBinding, "<set-?>");
         this.mBinding = mBinding;
+        this.mBinding.tvTip.setText(this.tip);
+        this.mBinding.tvInput.setHint(this.hint);
+    }
+
+    /**
+     * Changes the tip text. Null clears it to an empty string.
+     */
+    public final void setTip(@Nullable String tip) {
+        this.tip = tip == null ? "" : tip;
+        this.mBinding.tvTip.setText(this.tip);
+    }
+
+    /**
+     * Changes the input hint, not the input text. Null clears it to an empty string.
+     */
+    public final void setHint(@Nullable String hint) {
+        this.hint = hint == null ? "" : hint;
+        this.mBinding.tvInput.setHint(this.hint);
     }
 
     /**
      * Mask bit 2 forces attrs to null. The one-argument constructor passes 2, so a view built from
-     * code shows an empty tip and hint.
+     * code shows an empty tip and hint until setTip and setHint are called.
      */
     public UserCompletionInputView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
